The photo grid on the bottle-viewing page always sizes its cells to one third of the screen width, so a layout that wants more or fewer photos per row gets cells of the wrong size. Callers should be able to choose how many columns the cells are sized for, with three remaining the default.

Today the adapter fixes the cell size at activity.screenSize / 3. It does this only inside the convertView == null branch, at the moment a row is inflated. The three is hard-coded, so nothing outside the adapter can ask for a different split. Even if the divisor were made variable, recycled rows would keep whatever size they were first given. The only current caller builds the adapter with new PhotoGridAdapter(this, this), so that path has to keep producing three columns with no further calls.

I want an int columnCount field that starts at 3 and a public setter that callers can use by name. The constructor stays as it is. I prefer a setter to a third constructor argument because the column count could reasonably change after the grid exists, for example on rotation. A setter can also call notifyDataSetChanged so the visible rows are rebuilt. The setter throws IllegalArgumentException for values below 1, because zero would make the division fail inside getView. It returns early when the value does not change. The GridView's own numColumns is not something the adapter controls, so the setter's comment says the caller must keep the two in step.

Because a recycled row has to follow a changed count, the sizing moves out of the inflate branch and runs on every getView call. To avoid asking for a layout pass on every bind, setLayoutParams is only called when the width or height differs from the new side. The comment on the shared layoutParams field says it is replaced only by newly inflated rows. That becomes false, so I correct it, along with the header comment that says "one third".

With screenSize 1080 and the default, cells stay 360 wide and high, as before. After setColumnCount(4), the same screen gives 270. With a screenSize of 1000, four columns give 250 and three give 333, since the integer division still drops the remainder. A test should pin down that the default stays at a third of the screen, that a recycled view is resized after the count changes, and that setColumnCount(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for the bottle-viewing page that shows the activity's photos as square cells one
- * third of activity.screenSize wide, loading each image by URL with Universal Image Loader.
+ * Grid adapter for the bottle-viewing page that shows the activity's photos as square cells
+ * activity.screenSize divided by the column count wide (three by default), loading each image by
+ * URL with Universal Image Loader.
  * Display options are built once: a default icon shows while loading, for an empty URI and on
  * failure, and images are cached in memory and on disc. The current user's id is read once in the
  * constructor and passed as an extra argument to every display call. Rows reuse a PhotoViewHolder
@@ -31,10 +32,27 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Shared by all rows; each newly inflated row replaces it with its own photo view's params
-	 * before resizing.
+	 * Shared by all rows; each getView call replaces it with its row's photo view params before
+	 * resizing.
 	 */
 	private ViewGroup.LayoutParams layoutParams;
+	/** Number of cells that share one row; each cell is screenSize divided by this wide. */
+	private int columnCount = 3;
+
+	/**
+	 * Sets how many photos the cells are sized for per row. The grid's own column count must be
+	 * set to match by the caller.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
 
 	public PhotoGridAdapter(LookBottelActivity activity, Context context) {
 		this.activity = activity;
@@ -77,18 +95,21 @@
 			holder.photoView = (ImageView) convertView
 					.findViewById(R.id.photo_view);
 
-			layoutParams = holder.photoView.getLayoutParams();
-			// Integer division drops the remainder: a screenSize of 1080 gives 360 per side, and
-			// 1000 gives 333.
-			layoutParams.height = activity.screenSize / 3;
-			layoutParams.width = activity.screenSize / 3;
-			holder.photoView.setLayoutParams(layoutParams);
-
 			holder.frameLayout = (FrameLayout) convertView
 					.findViewById(R.id.frame_layout);
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoViewHolder) convertView.getTag();
+		}
+		// Sized on every call so recycled rows follow a changed column count. Integer division
+		// drops the remainder: with three columns a screenSize of 1080 gives 360 per side, and
+		// 1000 gives 333.
+		layoutParams = holder.photoView.getLayoutParams();
+		int side = activity.screenSize / columnCount;
+		if (layoutParams.width != side || layoutParams.height != side) {
+			layoutParams.height = side;
+			layoutParams.width = side;
+			holder.photoView.setLayoutParams(layoutParams);
 		}
 		Photo photo = activity.photos.get(position);
 		ImageLoader loader = ImageLoader.getInstance();
